Notification channel names in the system settings stay in whatever language was active when each channel was first registered. If the user later switches language, the rest of the app follows but the channel list keeps the old names, possibly mixed with newer ones. When the app next asks for a notification channel, all of its already registered channels should take their names from the current language. Channel ids and returned values must stay the same, the user's own settings for a channel must survive, and channels that come from elsewhere must not be touched.

The name of a notification channel is handed to the system as plain text. Each of the four builder methods resolves its string through `context.getResources().getString(...)` at the moment the channel object is built, so the system receives the finished word and not a reference to a resource. From then on it has no way to follow a language change by itself.

That would be harmless if the app registered its channels repeatedly, but it does not. `createNotificationChannel` sits in the branch for a missing id, and the comment there says that later calls for that type just return the id. So the name chosen on the first call is the name the user sees for as long as the channel exists.

Take an example, assuming the push name reads "Messages" in English and "Nachrichten" in German. A device in English asks for the `PUSH` channel and the system stores "Messages". The user switches to German and another push arrives. Today the id is already registered, nothing is sent to the system, and the settings screen still says "Messages". If the `SERVICE` channel is first needed after the switch, it is registered in German, and the list shows two languages side by side.

The platform offers a way out: calling `createNotificationChannel` with an id that already exists updates the name and leaves nearly everything else alone. So what is missing is only the step that notices an outdated name and sends the current one. I put that step at the end of `getActiveChannelID`, after any missing channel has been registered and before the id is returned.

Refreshing only the requested channel would be the smaller change, but it leaves the mixed list in place. A user who switches language and then receives a push would see that one entry corrected, while the offline-submit entry might wait weeks for its next use. Since the names appear together on one screen, I go through all registered channels in one pass. In the example, the push that arrives after the switch also corrects a `DEFAULT` or `OFFLINE_SUBMIT` channel registered earlier.

For that pass I ask the system once for its list through `getNotificationChannels` and not once per type. The list can hold channels that are not ours, for instance from a library that posts its own notifications. `findOwnChannelType` therefore compares each id with the four types that have a builder and returns null for anything else, and the loop skips those. A foreign channel is never renamed, whatever it is called.

The other open question is what object to send back. I could build a fresh channel with the builder method and register that, but it would carry our default importance again. The platform only accepts a lower importance from the app, and only while the user has not changed the channel, so it would probably be safe. Still, I prefer to take the channel the system returned, set its name and register it. That object already holds the user's present choices, so the request differs from the stored state in the name alone.

To compare names I need the current text without building a channel. Today each string resource is named only inside its builder, so a second copy of the mapping would soon drift. I move the mapping into `getChannelName` and let all four builders call it. Registration and refresh then read the same resource by construction. For `PUSH`, `getChannelName` resolves `R.string.push_notification_channel_name`, exactly what `getPushChannel` passes now, and the other three match in the same way.

The comparison uses `TextUtils.equals`, because a channel's name is a `CharSequence` and the method also copes with a null on either side. When the texts match, nothing is sent. In the ordinary case, with no language change, a call costs one extra read of the channel list and at most four string lookups. I considered remembering the last language in a static field to avoid even that, but it adds state that has to be right across process restarts, and asking for a channel is probably rare enough not to need it.

Types without a builder of their own deserve a look, since a test asks for the channel of `REPORTS`. Such a type falls back to the default channel, and `channelId` is replaced by that channel's id. I leave this path as it stands, so the returned id is the same as before. `getChannelName` gives the default name for any such type, which agrees with the fallback. The list of own types leaves them out, because no channel is built under their ids here.

The refresh also covers a channel registered in the same call. Right after a first `PUSH` request, the new channel is in the list, its name equals the current text, and the loop moves on without a second registration. A channel that has been deleted is not in the list, so the refresh cannot bring one back; only a request for its own type, or for the default channel also a request that falls back to it, does that, as now.

There are limits I accept. The names change when the app next asks for a channel, not at the instant the language changes. Reacting at once would need a listener for the system's locale broadcast, which belongs elsewhere and could be added later. The language is also that of the `Context` passed in, as it is for registration today. If the app overrides the language for single screens, two contexts could disagree and the name would follow the latest call; whether that happens still has to be checked.

No API level concern is added. The new calls use the same level 26 channel classes that the method already depends on, and the notification code already asks `isNotificationChannelSupported` before it deals with channels. The comments need care, though: the class description credits the builders with the name resource, and the remark at the registration says later calls only return the id. Both would become false, so both are rewritten.

A test should register two channels under one locale, switch the resources to another, request only one of them, and expect both names in the new language with the ids unchanged. It should lower one channel's importance first and find it still lowered after the rename. A channel with an unrelated id should keep its name. Finally, a repeat request in the same language should cause no further registration, and the request for `REPORTS` should still return the default channel's id.

@@ -1,8 +1,10 @@
 /*
  * Creates and looks up notification channels, picks notification ids and loads notification
  * images. getActiveChannelID returns the channel id for a type, creating the channel with the
- * system the first time it is missing; the four builder methods fix each channel's name resource
- * and importance. getNotificationId gives service and offline-submit notifications fixed ids, so
+ * system the first time it is missing. Every call also renames the channels of this class that
+ * still carry a name from another language. getChannelName picks each channel's name resource and
+ * the four builder methods fix its importance.
+ * getNotificationId gives service and offline-submit notifications fixed ids, so
  * each new one replaces the previous, while other types get a fresh id from the generator. The
  * channel classes need API level 26, which isNotificationChannelSupported lets callers check
  * first.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,14 @@
 import timber.log.Timber;
 
 public class NotificationHelper {
+
+    // The types that have a channel of their own; all others share the default channel.
+    private static final NotificationChannelType[] OWN_CHANNEL_TYPES = {
+            NotificationChannelType.DEFAULT,
+            NotificationChannelType.PUSH,
+            NotificationChannelType.OFFLINE_SUBMIT,
+            NotificationChannelType.SERVICE
+    };
 
     static String getActiveChannelID(Context context, NotificationChannelType channelType) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,18 +65,19 @@
                     channelId = channel.getId();
             }
 
-            // Registration happens once per missing id; later calls for that type just return the
-            // id.
+            // Only a missing id gets here; a channel that is already registered changes at most
+            // its name, in the refresh below.
             notificationManager.createNotificationChannel(channel);
-
-        }
+        }
+
+        refreshChannelNames(context, notificationManager);
         return channelId;
     }
 
     static NotificationChannel getPushChannel(Context context) {
         NotificationChannel notificationChannel = new NotificationChannel(
                 NotificationChannelType.PUSH.getValue(),
-                context.getResources().getString(R.string.push_notification_channel_name),
+                getChannelName(context, NotificationChannelType.PUSH),
                 NotificationManager.IMPORTANCE_HIGH);
         // Only the push channel shows a badge and hides notification content on a secure lock
         // screen.
@@ -77,14 +89,14 @@
     static NotificationChannel getDefaultChannel(Context context) {
         return new NotificationChannel(
                 NotificationChannelType.DEFAULT.getValue(),
-                context.getResources().getString(R.string.default_notification_channel_name),
+                getChannelName(context, NotificationChannelType.DEFAULT),
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     static NotificationChannel getOfflineSubmitChannel(Context context) {
         return new NotificationChannel(
                 NotificationChannelType.OFFLINE_SUBMIT.getValue(),
-                context.getResources().getString(R.string.offline_submit_notification_channel_name),
+                getChannelName(context, NotificationChannelType.OFFLINE_SUBMIT),
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -94,8 +106,63 @@
      */
     static NotificationChannel getServiceChannel(Context context) {
         return new NotificationChannel(NotificationChannelType.SERVICE.getValue(),
-                context.getResources().getString(R.string.service_notification_channel_name),
+                getChannelName(context, NotificationChannelType.SERVICE),
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the channel name for a type in the language of the given context. Types without a
+     * channel of their own get the name of the default channel.
+     */
+    static String getChannelName(Context context, NotificationChannelType channelType) {
+        int nameId;
+        switch (channelType) {
+            case PUSH:
+                nameId = R.string.push_notification_channel_name;
+                break;
+            case OFFLINE_SUBMIT:
+                nameId = R.string.offline_submit_notification_channel_name;
+                break;
+            case SERVICE:
+                nameId = R.string.service_notification_channel_name;
+                break;
+            case DEFAULT:
+            default:
+                nameId = R.string.default_notification_channel_name;
+        }
+        return context.getResources().getString(nameId);
+    }
+
+    /**
+     * The system stores a channel's name as plain text, so it does not follow a language change.
+     * This renames every registered channel of this class whose name is out of date.
+     */
+    private static void refreshChannelNames(Context context, NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            NotificationChannelType channelType = findOwnChannelType(channel.getId());
+            if (channelType == null) {
+                continue;
+            }
+
+            String currentName = getChannelName(context, channelType);
+            if (!TextUtils.equals(channel.getName(), currentName)) {
+                Timber.d("Rename channel = %s", channel.getId());
+                // Sending back the system's own copy keeps the user's settings; for an existing
+                // id this call updates the channel instead of adding one.
+                channel.setName(currentName);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    // Returns null for a channel that is not built by this class, such as one from a library.
+    private static NotificationChannelType findOwnChannelType(String channelId) {
+        for (NotificationChannelType channelType : OWN_CHANNEL_TYPES) {
+            if (channelType.getValue().equals(channelId)) {
+                return channelType;
+            }
+        }
+        return null;
     }
 
     static int getNotificationId(Context context, NotificationChannelType channelType) {
